The carrot ratio list gives no sign of which ratio is selected. Tapping a row stores its value in the view model, but every row looks the same before and after the tap, and a value that is already selected when the rows appear is not shown either. A parent therefore cannot tell which setting is active. Mark the row that holds the selected ratio with a check mark on its label, and expose it as selected to accessibility services. A tap should move the mark at once. Unselected rows should look as they do today.

The click listener in `bind` does one thing: it writes `progress` into `viewModel.selectedRatio.value`. Nothing in the row changes in response, and the label is computed from the tier thresholds alone. The selection therefore exists in the view model, but the rows never display it. The holder already has the view model as a private property, so the information needed is within reach, and only the display step is missing.

There are two moments at which a row has to show its state. The first is when it is bound, because `selectedRatio` may already hold a value by then. The second is after a tap, when the mark has to leave one row and appear on another. The tapped holder knows about itself but not about the row that was selected before, so the second case needs some coordination in the adapter.

The obvious tool for that coordination is `notifyItemChanged`, but I am wary of it here. `SetCarrotRatioActivity` loops from 0 to `adapter.getItemCount() - 1`, which suggests that it probably creates the rows itself and places them in a plain layout. If so, no `RecyclerView` is registered with the adapter, and a notification would reach nobody. I prefer that the adapter keeps the holders that currently show a row and updates them directly, because that works whether or not a `RecyclerView` is attached.

Keeping holders raises the question of when to let go of them. A holder joins `boundHolders` in `onBindViewHolder` and leaves it in `onViewRecycled`. Under a `RecyclerView`, the set therefore follows the rows in use and does not collect every holder ever created. If the rows are placed by hand, `onViewRecycled` is never called, and the set simply holds the rows that were built for as long as the adapter lives. Because it is a set, binding the same holder again does not register it twice.

To redraw the mark without a full bind, the holder has to remember what it shows. I store the row's value in `ratio` and the resolved tier text in `tierLabel`, and a new `showSelection` function derives the label from these two and from `selectedRatio`. Both `bind` and the refresh after a tap go through this function, so there is a single rule for when a row is marked. It writes the label in both the selected and the unselected case, which means that a recycled holder cannot carry an old check mark into another row.

For the visible sign I choose a check mark in front of the tier label. A bold typeface would depend on how the layout already styles that text, and a background colour would need a resource that I would have to add elsewhere. The percentage is no place for the mark either, because one branch of `bind` sets it to an empty string, whereas the label has text for every tier. I also set `itemView.isSelected`, because accessibility services read that state, and any state-dependent colours in the layout would follow it as well.

Take a list with the values 0.2 and 0.5, where 0.2 is currently selected. Under the present lines, the first row shows the low label and the second shows the medium label, and tapping the second changes only `selectedRatio`. Under the new lines, the first row starts as a check mark followed by the low label. After the tap on the second row, `selectedRatio` is 0.5, so the first row returns to the plain low label and the medium label gains the check mark.

The comparison is plain equality between the value in `selectedRatio` and the value of the row. A tap writes exactly the `Float` that the row was bound with, so no tolerance is needed for that path. If the stored value matches no row, or if there is no value yet, no row is marked, which is the honest display. If the list contained the same value twice, both rows would be marked, and that is also correct, since they stand for the same setting.

The order inside the listener matters. The value has to be written first and `onSelected` called afterwards, because `showSelection` reads `selectedRatio` again instead of trusting the tapped row. If something that reacts to `selectedRatio` were to correct the value during the write, the mark would follow the corrected value. A change to `selectedRatio` that does not come from a tap is only picked up at the next bind. Following such changes live would require observing the property with a lifecycle, which this adapter does not have.

Compatibility is simple to preserve. The activity constructs the adapter with only the view model, and that constructor does not change. The holder takes the callback as a last parameter with an empty default, so existing constructor calls still compile, and `bind` keeps its parameters. A holder constructed without the callback still shows its own state when bound, but a tap on it does not refresh any row. The header comment also has to mention that holders now read `selectedRatio`.

A test should bind holders for 0.2 and 0.5 directly through the adapter, without a `RecyclerView`, since that is the case a notification would miss. It should check that no label has a check mark when nothing is selected, that a preselected 0.2 is marked on the first bind, and that clicking the other row moves both the check mark and `isSelected`. A further case should rebind a marked holder to an unselected position and expect the plain tier label.

@@ -2,8 +2,9 @@
  * Shows each ratio in the view model's carrotRatios list as one row, turning the fraction into a
  * tier label, explanation texts and a percentage. The adapter and every holder it creates share
  * the same view model: the adapter reads the list for the count and for binding, and each holder
- * reads kidName and computeRecessTime from it. Tapping a row writes that row's value into the view
- * model's selectedRatio.
+ * reads kidName, computeRecessTime and selectedRatio from it. Tapping a row writes that row's value
+ * into the view model's selectedRatio, and the row that shows the selected value carries a check
+ * mark on its label.
  */
 package org.minovik.hyti.core.parentsmode.time
 
@@ -21,10 +22,17 @@
     private val viewModel: CarrotRatioViewModel
 ): RecyclerView.Adapter<CarrotRatioAdapter.CarrotRatioViewHolder> () {
 
+    /**
+     * The holders that currently show a row. They are updated directly when the selection moves,
+     * so the mark is also right for rows that are placed outside a RecyclerView.
+     */
+    private val boundHolders = mutableSetOf<CarrotRatioViewHolder>()
+
     override fun onBindViewHolder(holder: CarrotRatioViewHolder, position: Int) {
         // The whole list goes to the holder along with the position, and bind does the indexing
         // itself.
         holder.bind(viewModel.carrotRatios, position)
+        boundHolders.add(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CarrotRatioViewHolder {
@@ -33,7 +41,24 @@
                 .from(parent.context)
                 .inflate(R.layout.activity_setcarrotratio_item, parent, false)
 
-        return CarrotRatioViewHolder(viewModel, view)
+        return CarrotRatioViewHolder(viewModel, view) { refreshSelection() }
+    }
+
+    /**
+     * A recycled holder no longer shows a row, so it is left out of selection updates until it is
+     * bound again.
+     */
+    override fun onViewRecycled(holder: CarrotRatioViewHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
+    }
+
+    /**
+     * Every bound row is updated, because the tapped row does not know which row was selected
+     * before it.
+     */
+    private fun refreshSelection() {
+        boundHolders.forEach { it.showSelection() }
     }
 
     /**
@@ -44,7 +69,9 @@
 
     class CarrotRatioViewHolder(
         private val viewModel: CarrotRatioViewModel,
-        itemView: View
+        itemView: View,
+        // Called after a tap has written this row's value into selectedRatio.
+        private val onSelected: () -> Unit = {}
     ) : RecyclerView.ViewHolder(itemView) {
 
         /**
@@ -56,6 +83,25 @@
         private val ratioDescription2: TextView = itemView.find(R.id.ratioDescription2TextView)
         private val percentage: TextView = itemView.find(R.id.percentageTextView)
 
+        /**
+         * The value and the tier label of the row on display, kept so that the selection mark can
+         * be redrawn without a new bind. The value is null until the first bind.
+         */
+        private var ratio: Float? = null
+        private var tierLabel: String = ""
+
+        /**
+         * Marks the row if its value is the one in selectedRatio, and clears the mark otherwise.
+         */
+        @SuppressLint("SetTextI18n")
+        fun showSelection() {
+            val selected = ratio != null && viewModel.selectedRatio.value == ratio
+            // The selected state is what accessibility services read, the check mark (U+2713) is
+            // what the parent sees.
+            itemView.isSelected = selected
+            ratioLabel.text = if (selected) "\u2713 $tierLabel" else tierLabel
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(entries: List<Float>, position: Int) {
             with (entries) {
@@ -65,7 +111,8 @@
                     val ctx = itemView.context
                     // Tiers are: under 0.0001 is none, up to 0.34 is low, up to 0.66 is medium,
                     // and above that is high. For example, 0.5 gives the medium label.
-                    ratioLabel.text = ctx.getString(when {
+                    ratio = progress
+                    tierLabel = ctx.getString(when {
                         progress < 0.0001 -> R.string.carrot_ratio_none_label
                         progress <= 0.34 -> R.string.carrot_ratio_low_label
                         progress <= 0.66 -> R.string.carrot_ratio_medium_label
@@ -90,10 +137,15 @@
                         percentage.text = ""
                     }
 
+                    // This also writes the label, so a recycled holder loses an old check mark.
+                    showSelection()
+
                     // The listener is replaced on every bind and captures this row's value, so a
                     // recycled holder never reports an old row.
                     itemView.setOnClickListener {
                         viewModel.selectedRatio.value = progress
+                        // The rows read selectedRatio again, so the value has to be written first.
+                        onSelected()
                     }
                 }
             }
